The contribution ranking cannot cope with repeated values in its data. If two entries in the current or previous ranking have the same ctrbUid, or both lack one, their list keys collide and Compose throws instead of showing the list. Inside a row, if two level pictures share a URL, only one of them is drawn, possibly at the wrong width. Every entry should appear at its own rank, and every non-empty level picture should appear in its usual order and size. Lists without repeats must look and scroll as they do today.

Both ranking pages give their LazyColumn a key per row, and that key is simply the row's ctrbUid turned into text. LazyColumn requires those keys to be unique within the list. Nothing in these lines guarantees that, because the rows are taken exactly as the list delivers them. When two rows yield the same text and both get laid out, Compose throws an IllegalArgumentException saying that the key was already used. The user then loses the screen rather than one row.

The easiest way to reach this is a missing uid. The expression calls toString on a nullable value, so a null ctrbUid becomes the text "null". One such row is harmless, but a second one collides with it. The existing comment on the current ranking already admits this. A uid that the server repeats has the same effect. I don't know how often either case occurs, but the screen should not depend on it never happening.

The level pictures in a row have a quieter version of the same mistake. levelConfigMap uses the picture URL as a map key and the display width as the value. If two of the three URLs are equal, the map keeps one entry, so one picture disappears. The remaining entry sits at the first position but carries the last width. In both places a value from the data is treated as an identity, although nothing makes it unique.

Take a ranking whose rows have the uids 7, 7 and 9. Today the keys are "7", "7" and "9", and the second row triggers the exception. With the new key function they become "7", "7#2" and "9", so all three rows are shown. Two rows without a uid give "null" twice today, and "null" and "null#2" afterwards.

For the pictures, suppose charmLevelPic and gloryLevelPic hold the same URL and videoRoomExperLevelPic holds another. The map ends up with two entries: the shared URL with width 42, then the video room picture with width 16. So the first picture is drawn too wide and the glory picture is missing at the end. With a list of pairs the widths are 16, 16 and 42, in that order, and all three pictures are drawn.

I considered dropping the key argument or using the index as the key, since both avoid the collision. However, either one ties a row to its position. After a refresh that moves people up or down, Compose could no longer follow a contributor to the new position, and the scroll anchor would stick to an index instead of a person. That would change behaviour for every healthy list in order to repair a rare one, so I keep the uid as the basis of the key.

Appending the index to every uid is a weaker version of the same idea, because the key would change whenever the rank changes. Removing repeated uids with distinctBy is worse still. It would hide an entry, and because ItemContributionList receives the list index as the rank, every row below the hidden one would move up a place. A display page should not decide which entries count, so every row stays and only its key is adjusted.

contributionRowKeys therefore leaves the first row with a given uid text exactly as it is today, and gives only later repeats a suffix with their occurrence number. A list without repeats produces the same keys as before, so its scroll and item reuse behaviour should not change. For repeated uids the suffix follows their order in the list, so two such rows can swap identities after a refresh. That is acceptable, because nothing in the uid tells them apart.

The suffix alone would not be a full guarantee, since a uid text could in principle already look like "7#2". For that reason the function loops until the set of used keys accepts the candidate. With the texts "7", "7" and "7#2", the third row finds "7#2" taken and ends up as "7#2#2". The loop costs more when many rows share one uid, but for a ranking list, which is probably short, this is negligible.

The keys have to match the rows that the list is about to draw. I compute them inside the LazyColumn content block, right next to the items call, from the same rows parameter. A remembered list of keys would save a little work, but it could become stale if the view model ever changed its list in place. Then the size passed to items and the number of keys could differ. Computing them together avoids that question.

The list block exists twice, once per page, and the two copies differ only in their comments. Fixing the key in both would leave two places that must stay in agreement, which is how such a rule gets lost. So I move the block into ContributionRankList and let each page pass its own list. The Column, the transparent background and the EmptyListView branch move along unchanged, so a null or empty list still shows the empty view.

The parameter type is List<RoomRankInfo?>?, which is deliberately lenient. The pages read an observed value that may be null, and the present code also uses a safe call on each element. With this type I do not have to assume more than the present lines do. A null element still draws nothing, and its key is still based on the text "null". The isNullOrEmpty check gives a smart cast on the parameter, so the repeated safe calls on the list are no longer needed.

For the pictures, replacing mapOf with listOf is enough. The pairs, their order and the destructuring in the loop stay the same, and so does the check that skips a null or empty URL. Three missing URLs now give three skipped entries instead of one, with no visible difference. I rename the variable, since it is no longer a map, and rewrite its comment. The overview at the top also needs a small correction, because the pages now hand their rows to the shared list.

A Compose UI test can call ContributionRankList directly. It should pass two rows with the same uid and two without one, and check that every nickname is displayed along with the expected rank numbers from the fourth row on. Null and empty lists should show the empty view. A second test should render ItemContributionList with equal charm and glory URLs and check that two pictures appear, with widths 16 and 42. A list with distinct uids belongs in the tests as well, to pin down that ordinary rankings keep their order.

@@ -2,7 +2,8 @@
  * Shows a room's contribution ranking as two tabs, this week and last week, over a horizontal
  * pager where page 0 lists the current ranking and every other page lists the previous one. Each
  * page observes its own LiveData list from RoomLevelViewModel. It fetches once on entry if the
- * list is empty and again on pull-to-refresh, and draws every row with ItemContributionList. Tab
+ * list is empty and again on pull-to-refresh, and hands its rows to the shared
+ * ContributionRankList, which draws each of them with ItemContributionList. Tab
  * taps and swipes both drive one PagerState, and the strip's selected background is placed from
  * that state's fractional scroll position, so it slides along with a swipe.
  */
@@ -83,6 +84,27 @@
     2 to R.mipmap.contribution_top_3_index
 )
 
+/**
+ * One LazyColumn key per row, in row order and unique within the list. The first row with a given
+ * ctrbUid uses that uid as text, so it keeps its identity when its rank changes. Later rows with
+ * the same uid, or further rows without one, get their occurrence number appended: 7, 7 gives
+ * "7", "7#2".
+ */
+private fun contributionRowKeys(rows: List<RoomRankInfo?>): List<String> {
+    val usedKeys = HashSet<String>()
+    return rows.map { row ->
+        val uidText = row?.ctrbUid.toString()
+        var rowKey = uidText
+        var occurrence = 1
+        // add returns false for a key that is already taken, so this ends on a free one.
+        while (!usedKeys.add(rowKey)) {
+            occurrence++
+            rowKey = "$uidText#$occurrence"
+        }
+        rowKey
+    }
+}
+
 @Composable
 fun ContributionListPage() {
     // Nothing in this file provides a different ViewModelStoreOwner, so the page composables below
@@ -217,30 +239,36 @@
             )
         }
     ) {
-        // Chooses between the list and EmptyListView for both a null list, before any data
-        // arrives, and an empty one.
-        Column {
-            if (!contributionList.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.Transparent),
-                ) {
-                    // Rows are keyed by ctrbUid as text, and LazyColumn requires unique keys. A
-                    // null ctrbUid becomes the text "null", so two such rows would collide.
-                    items(contributionList?.size ?: 0, key = { index ->
-                        contributionList?.get(index)?.ctrbUid.toString()
-                    }) { index ->
-                        contributionList?.get(index)?.let { ItemContributionList(index, it) }
-                    }
+        ContributionRankList(contributionList)
+    }
+}
+
+
+/**
+ * The scrolling rows of one ranking, shared by both pages. EmptyListView stands in for both a null
+ * list, before any data arrives, and an empty one.
+ */
+@Composable
+fun ContributionRankList(rows: List<RoomRankInfo?>?) {
+    Column {
+        if (!rows.isNullOrEmpty()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Transparent),
+            ) {
+                // LazyColumn throws on duplicate keys, and ctrbUid alone may repeat or be null.
+                // Built here so that the keys always belong to the rows being drawn.
+                val rowKeys = contributionRowKeys(rows)
+                items(rows.size, key = { index -> rowKeys[index] }) { index ->
+                    rows[index]?.let { ItemContributionList(index, it) }
                 }
-            } else {
-                EmptyListView()
             }
+        } else {
+            EmptyListView()
         }
     }
 }
-
 
 /**
  * index is the zero-based rank position and picks the layout. Position 0 gets no top gap and the
@@ -412,14 +440,15 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // level picture url to its display width
-            val levelConfigMap = mapOf(
+            // level picture url to its display width. A list rather than a map, because two levels
+            // may share one url and each must still be drawn at its own width.
+            val levelPictures = listOf(
                 info.charmLevelPic to 16,
                 info.videoRoomExperLevelPic to 16,
                 info.gloryLevelPic to 42
             )
-            // mapOf keeps insertion order, so pictures draw charm, then video room, then glory.
-            for ((levelPic, picWidth) in levelConfigMap) {
+            // Pictures draw in list order: charm, then video room, then glory.
+            for ((levelPic, picWidth) in levelPictures) {
                 // A missing or empty URL skips that picture with no gap, because the 2dp start
                 // padding belongs to each drawn image.
                 if (!levelPic.isNullOrEmpty()) {
@@ -486,24 +515,6 @@
             )
         }
     ) {
-        Column {
-            if (!contributionList.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.Transparent),
-                ) {
-                    // Same ctrbUid keying as the current page, so keys must be unique among last
-                    // week's rows.
-                    items(contributionList?.size ?: 0, key = { index ->
-                        contributionList?.get(index)?.ctrbUid.toString()
-                    }) { index ->
-                        contributionList?.get(index)?.let { ItemContributionList(index, it) }
-                    }
-                }
-            } else {
-                EmptyListView()
-            }
-        }
+        ContributionRankList(contributionList)
     }
 }
